The loader callback for sponsored category recipes reaches its host in two places, and each call spells out the full argument list by hand. The finished-load path passes the stored criteria. The reset path clears them and then passes a literal null next to the cleared field, so the same fact is written down twice. Creating the loader also goes through a nullable temporary that is only there to reach a single return. Simplify the class so each of these is stated once. What the host receives, and when, must stay exactly as it is today.

Today the class talks to its host through `mLoaderHost.showSponsoredCategoryRecipeList` in two places. `onLoadFinished` passes the cursor, `false` and `mRecipeSelectionCriteriaArgs`. `onLoaderReset` first sets `mRecipeSelectionCriteriaArgs` to null and then passes `null, true, null`. The comment there explains that clearing the args first is why the host gets null criteria. But the call does not read the field at all. It passes a literal null, so the ordering the comment describes does not actually make it true.

That is the awkwardness I want to remove. There are two ways of saying "the host gets the criteria this callback currently holds": one reads the field and the other hard-codes its expected value. If someone later changes what a reset keeps, for example retaining the criteria so the host can re-query, they must remember to change both the assignment and the literal. I plan a small protected helper that takes the cursor and the reset flag and always forwards the current `mRecipeSelectionCriteriaArgs`. Both callbacks then go through it, and the reset path's "clear, then notify" becomes literally true. The comment in `onLoaderReset` then describes real data flow instead of a coincidence.

I considered a helper that also takes the bundle, which would mirror the interface one to one. That would keep the duplication I am trying to drop, because the reset path would still pass its own null beside the cleared field. I also considered folding the null-cursor check of `onLoadFinished` into the helper. But a reset deliberately sends a null cursor, so the helper has to forward null. The drop-on-null rule belongs to `onLoadFinished` alone and stays there, comment included.

The second simplification is `onCreateLoader`. It declares `loader` as null, assigns it inside the matching-id branch and returns it at the end. An early return for a foreign id says the same thing more directly: the comment about other ids getting null sits right on the branch that returns null, and the matching path can return the new `SponsoredCategoryRecipesListLoader` without a mutable temporary. The log message, the storing of `args` into `mRecipeSelectionCriteriaArgs` and the use of `mFragmentHost.getActivity()` all stay, in the same order.

Walking through examples under both versions: say the callback was built with id 3 and `onCreateLoader(7, b)` is called. Today `loader` stays null, nothing is logged and the args are untouched. With the early return it is still null, with no log and no assignment. For `onCreateLoader(3, b)`, both versions log "onCreateLoader() called for loaderId=3", store `b` and return a loader built from the activity and `b`. If a load then finishes with a cursor holding five rows, both versions log "recipeCursor is/has 5" and the host receives that cursor, `false` and `b`. On reset, the current code sends `null, true, null`. The new code clears the field and then sends `null, true` plus the field's value, which is null, so the host sees the identical triple.

Edge cases are few. A null cursor in `onLoadFinished` is still filtered before the helper, so nothing reaches the host. The helper dereferences `mLoaderHost` just as the two direct calls did, so a fragment that does not implement `LoaderHost` behaves the same as before. I am not adding a guard, since that would change behaviour. Everything runs on the main thread through the LoaderManager, so reading the field inside the helper instead of at the call site introduces no new race.

Nothing outside this class needs to change. The constructor, `setHostContext` and the `LoaderHost` interface keep their signatures. `HomeContainerFragment` constructs the callback with itself and an id, calls `setHostContext(this)` and implements `LoaderHost`, and all of that still compiles and receives the same calls. I am making the helper protected rather than private, matching the protected fields, so a subclass can reuse it. It adds no new public surface that callers depend on.

A test should pin the observable contract with a mock host. A foreign id must give a null loader. A finished load with a non-null cursor must deliver that cursor, `false` and the exact bundle passed to `onCreateLoader`. A finished load with a null cursor must deliver nothing. A reset after a load must deliver null, `true` and null. The reset case matters most, because it is the one whose value now comes from the field instead of a literal.

@@ -44,14 +44,13 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-		SponsoredCategoryRecipesListLoader loader = null;
 		// Other ids get null, so each instance answers only for the id it was constructed with.
-		if (loaderId == mLoaderId) {
-			CustomLog.d(TAG, "onCreateLoader() called for loaderId=" + loaderId);
-			mRecipeSelectionCriteriaArgs = args;
-			loader = new SponsoredCategoryRecipesListLoader(mFragmentHost.getActivity(), mRecipeSelectionCriteriaArgs);
-		} 
-		return loader;
+		if (loaderId != mLoaderId) {
+			return null;
+		}
+		CustomLog.d(TAG, "onCreateLoader() called for loaderId=" + loaderId);
+		mRecipeSelectionCriteriaArgs = args;
+		return new SponsoredCategoryRecipesListLoader(mFragmentHost.getActivity(), mRecipeSelectionCriteriaArgs);
 	}
 
 	@Override
@@ -62,17 +61,26 @@
 		// A null result, such as one from a failed DAO query, is dropped, and the host keeps
 		// whatever it showed before. A reset, by contrast, always sends null.
 		if (recipesCursor != null) {
-			mLoaderHost.showSponsoredCategoryRecipeList(recipesCursor, false, mRecipeSelectionCriteriaArgs);
+			deliverToHost(recipesCursor, false);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		CustomLog.d(TAG, "onLoadReset() called!");
-		// The args are cleared before the reset call, so the host gets null criteria along with
-		// the null cursor.
+		// The args are cleared before the host is notified, so the criteria forwarded along with
+		// the null cursor are null as well.
 		mRecipeSelectionCriteriaArgs = null;
-		mLoaderHost.showSponsoredCategoryRecipeList(null, true, null);
+		deliverToHost(null, true);
+	}
+
+	/**
+	 * Hands a cursor to the host together with the selection criteria this callback currently
+	 * holds. Both the finished-load and the reset paths go through here, so the criteria the
+	 * host sees always match the stored ones.
+	 */
+	protected void deliverToHost(Cursor recipesCursor, boolean isReset) {
+		mLoaderHost.showSponsoredCategoryRecipeList(recipesCursor, isReset, mRecipeSelectionCriteriaArgs);
 	}
 
 	public interface LoaderHost {
